When an image cannot be loaded, a gallery item keeps its progress bar on screen indefinitely, and the surrounding screen never learns of the failure. The bar should disappear, the host should be able to react to the failure, and a later retry should show progress again.

The item begins with the image `GONE` and the progress bar as the only visible content. The only callback that `imageTarget` overrides is `onResourceReady`, which starts by hiding the bar. A load that fails never gets there, so the bar stays up and suggests work that has already ended. Glide does report failures to a target through `onLoadFailed`, but nothing here listens for it.

I will override `onLoadFailed` to hide the bar and call an optional `onLoadFailedListener`. A fixed error text or picture inside the item would force one presentation on every screen, whereas a nullable callback leaves that choice to the host. It is a plain function type that defaults to null, so the adapter code that builds the item with `GalleryItemView(context, null)` and calls `setUrl(photo.path)` needs no change. Adding a method to `ClickListener` would mix loading with taps and could break its existing implementers.

Hiding the bar on failure creates a second need, because a retry on the same item would otherwise run with nothing on screen. I will therefore override `onLoadStarted` to show the bar again, but only while the image is not visible, so that loading over a displayed picture does not put a bar on top of it. Take a path to a deleted file: at present the bar is still visible after the failure, whereas with the new code it is `GONE` and the listener runs once for that failure. For a readable path, the first load looks the same as today, since the bar is already visible when loading starts and `onResourceReady` hides it.

The listener runs inside a Glide target callback, where Glide may refuse to start another load, so its comment tells hosts to post a retry. The comment about the bar staying until a bitmap arrives also has to mention failure. Tests should pin down the bar's visibility after a failure, after a retry starts and after a success, and that a failure with no listener set is harmless. It still has to be checked that `ImageLoader.loadBitmap` passes failures through to the target.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +40,7 @@
     /**
      * This block runs after the property initializers above, so the first use of imageView and
      * mProgressBar here creates the lazy children. The image is added first and kept GONE, which
-     * leaves the progress bar as the only visible content until a bitmap arrives.
+     * leaves the progress bar as the only visible content until a bitmap arrives or the load fails.
      */
     init {
 
@@ -61,8 +62,25 @@
         setOnClickListener { listener?.onClick() }
     }
 
+    /**
+     * Called each time a load fails, after the progress bar is hidden. It runs inside a Glide
+     * callback, so a retry through setUrl must be posted rather than started directly.
+     */
+    var onLoadFailedListener: (() -> Unit)? = null
+
     private val imageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A failed load has hidden the bar, so a retry has to bring it back.
+            if (imageView.visibility != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            mProgressBar.setVisibility(View.GONE)
+            onLoadFailedListener?.invoke()
+        }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             mProgressBar.setVisibility(View.GONE)
